When the server refuses a hot question request and its reply has no usable message text, the user gets an empty message, or for an order even the word "null". Both the question list and the order should then show the existing parse-failed text, so a refusal is never silent or meaningless. Refusals that do carry a message must keep showing it exactly as sent.

Both request paths treat a non-success code the same way: they take whatever the server put in its message field and hand it straight to mView.showMessage. Nothing checks that there is any text to show. For the list, the value comes from hotQustionBean.getMsg(), which is probably null when the reply leaves the field out or sets it to null. For the order, it comes from jsonObject.getString("msg"), and Android's JSONObject turns a JSON null into the four-letter string "null" there.

Take an order reply of {"code":"500","msg":null}, assuming isSuccess rejects "500". Today getString gives "null" and the user reads that word. With the new lines, isNull("msg") is true, a real null goes to the shared method, and the parse_failed string is shown. With {"code":"500","msg":""} today's result is an empty message; afterwards it is parse_failed as well. A reply of {"code":"500","msg":"Sold out"} shows "Sold out" both before and after, because the text is passed on untouched once it proves non-blank.

I want one private method, showRejection, to decide this, because the rule is identical for both paths and two copies could drift apart. Switching the order path to optString looks simpler, but on Android it also yields "null" for an explicit JSON null, so it would leave the worst case in place. Comparing the result with the word "null" would be a guess about content; isNull asks the JSON itself, and it is true for an absent key too. For the fallback I reuse R.string.parse_failed. The list path already regards a success without data as a parse failure, so a refusal without a reason fits the same wording, and no new resource is needed.

The absent key deserves a separate look. At present getString("msg") throws a JSONException there, so the refusal branch shows nothing itself and depends on whoever catches the exception. With isNull in front, the branch deals with it directly and returns normally. Whitespace-only text counts as blank, since it looks just as empty on screen; trim is used only for that test, so a real message keeps its own spacing. The rule that a missing code key counts as success stays, and so does the way a code is judged. The comment above the order check says it stops with the server msg, which is no longer always the case, so it needs new wording.

The question fragment passes itself in as the view and calls the two request methods, and neither the constructor nor those signatures change. A test with a mock view should pin down, for each path, a refusal with the message absent, null, empty and made of spaces, each expecting the parse_failed text exactly once. One more refusal per path with ordinary text should expect that text verbatim, and the order cases should also check that createOrderSuccess is never called.

@@ -37,6 +37,20 @@
         mView = view;
     }
 
+    /**
+     * Shows why the server refused a request. A refusal without readable text falls back to the
+     * parse failure string, so the user never gets an empty message.
+     *
+     * @param serverMsg the message from the reply, or null if it carried none
+     */
+    private void showRejection(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()){
+            mView.showMessage(mContext.getResources().getString(R.string.parse_failed));
+            return;
+        }
+        mView.showMessage(serverMsg);
+    }
+
     @Override
     public void start() {
 
@@ -63,7 +77,7 @@
                         return;
                     }
                     if (!StateCodeUitls.isSuccess(hotQustionBean.getCode())){
-                        mView.showMessage(hotQustionBean.getMsg());
+                        showRejection(hotQustionBean.getMsg());
                         return;
                     }
                     // A success without data is treated as a parse failure rather than shown with
@@ -121,9 +135,12 @@
                        return;
                    }
                    // A reply with no code key counts as success; only a present, non-success code
-                   // stops here with the server msg.
+                   // stops here, with the server msg or the fallback text if there is none.
                    if (jsonObject.has("code") && !StateCodeUitls.isSuccess(jsonObject.getString("code"))){
-                       mView.showMessage(jsonObject.getString("msg"));
+                       // isNull covers both a missing msg and a JSON null, which getString would
+                       // turn into the word "null".
+                       String serverMsg = jsonObject.isNull("msg") ? null : jsonObject.getString("msg");
+                       showRejection(serverMsg);
                        return;
                    }
                    // The id is read from the request's parameter map under ask_id; if that key is
